The admin bottom bar always squeezes its five buttons into whatever width it gets. In a narrow split-screen window, or with a large display size, each button becomes too small to tap reliably and its content is cramped. The buttons should keep a usable minimum width, and the ones that no longer fit should be reachable by swiping the bar sideways. It must also be apparent that more buttons are out of view, and on which side, including in right-to-left layouts. Bars wide enough for all five buttons should look and behave as they do today.

The bar is a `Row` that fills the available width, and every button in it has `Modifier.weight(1f)`. The five buttons therefore always get exactly one fifth of the bar each, with no lower limit. On a 400dp bar that is a comfortable 80dp. On a 220dp bar, which a split-screen window can produce, it is 44dp, and the 2dp `contentPadding` on each side leaves 40dp for the content. That is under the 48dp that Android recommends for a touch target, and any label inside has very little room.

I want a floor under the button width, and I set it to 56dp. That clears the 48dp touch target with some room for content, and it puts the minimum for five buttons at 280dp. Most phones in portrait are wider than that, so the usual layout does not change. Once the bar is narrower than 280dp, not everything fits, and horizontal scrolling is the natural way to keep every button reachable. Wrapping onto a second row would change the height of the bar, and the scaffold around it probably reserves a fixed height. An overflow menu would need a new button and menu entries, and would hide actions behind an extra tap.

The weights can stay, because scrolling and weights cooperate if the modifiers are in the right order. `fillMaxWidth` fixes the viewport width, `horizontalScroll` lifts the maximum width for its content but keeps the minimum, and `widthIn(min = MinBarWidth)` raises that minimum to 280dp when the viewport is smaller. When its maximum width is unbounded, a `Row` distributes weighted children over its minimum width, so the buttons share the larger of the viewport and 280dp. I considered `BoxWithConstraints` to compute the width by hand, but it adds subcomposition and another nesting level for a result the constraints already give.

With concrete values, a 400dp bar has a minimum content width of 400dp, so each button gets 80dp as before and the scroll range is zero. A 220dp bar now has 280dp of content, so each button gets 56dp instead of 44dp and the row scrolls by 60dp. At the initial position three buttons are fully in view, and 52dp of the fourth.

That last number shows why scrolling alone is not enough. When a button is cut off only slightly, or the cut falls between two buttons, nothing tells the user that the bar moves. I therefore fade the edge behind which content is hidden. The bar's background colour is not known at this point, so painting a gradient in a guessed colour would look wrong in one of the day and night themes. Masking the content's own alpha avoids that: the buttons are drawn into a separate layer, and a gradient with `BlendMode.DstIn` makes them transparent towards the hidden side, whatever lies behind them.

The fade has to sit before `horizontalScroll` in the modifier chain, so that it covers the viewport and does not move with the content. It reads `scrollState.value` and `maxValue` while drawing, so a swipe only triggers a redraw and no recomposition. When nothing is hidden on either side, it calls `drawContent()` directly, and wide bars do not pay for the extra layer.

Direction needs care. In a right-to-left layout, scroll position zero shows the right end of the row, so the hidden start is on the right and the hidden end is on the left. The mask swaps the two sides according to `layoutDirection`. The fade fraction is also capped at one half, so the gradient stops stay in order on an extremely narrow bar.

A Compose UI test should place the content in a 400dp container and check that each button is 80dp wide and that the row cannot scroll. In a 220dp container it should check for 56dp buttons, and that the video tutorials button can be scrolled to and clicked. The fade is best covered by a screenshot at both ends of the scroll range, once in each layout direction.

@@ -3,23 +3,40 @@
  * help center and video tutorials. Each button gets its click callback and its content from
  * separate factory functions that receive the view model. The night mode click is the exception:
  * it takes the navigation controller and Android context instead, because the model launches a
- * separate activity for it.
+ * separate activity for it. On a bar too narrow for five usable buttons, the row scrolls sideways
+ * and fades out at the edge that hides more buttons.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.ui.theme.components.BCButtonNoBackground
+
+private val MinButtonWidth = 56.dp
+private val MinBarWidth = MinButtonWidth * 5
+private val EdgeFadeWidth = 16.dp
 
 /**
  * Returns an extension lambda on RowScope, so nothing is drawn until a caller invokes it inside a
@@ -30,13 +47,21 @@
     nav: BCNavController,
     context: Context
 ): @Composable RowScope.() -> Unit = {
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The order matters: the fade covers the visible bar, and the minimum width applies to the
+        // content that scrolls inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenButtons(scrollState)
+            .horizontalScroll(scrollState)
+            .widthIn(min = MinBarWidth),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Every button has weight 1f, so the five split the width equally (a 400dp bar gives each
-        // 80dp). That leaves SpaceBetween no free space to distribute.
+        // 80dp, a bar below MinBarWidth gives each MinButtonWidth and scrolls). That leaves
+        // SpaceBetween no free space to distribute.
         BCButtonNoBackground(
             onClick = ChildcareAdminHomeClick(model, nav),
             modifier = Modifier.weight(1f),
@@ -69,3 +94,31 @@
         )
     }
 }
+
+/**
+ * Fades the content out towards each edge that hides more of it. It masks the content's alpha, so
+ * it works on any background color.
+ */
+private fun Modifier.fadeHiddenButtons(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    if (!hiddenAtStart && !hiddenAtEnd) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The row starts at the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val fade = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to if (hiddenLeft) Color.Transparent else Color.Black,
+        fade to Color.Black,
+        1f - fade to Color.Black,
+        1f to if (hiddenRight) Color.Transparent else Color.Black
+    )
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
